The performance page forgets its captures when Android destroys and recreates it, for example on a configuration change. The typed readings normally come back, but both signatures, both pictures and any newer checkpoint object delivered to the open page are gone. The engineer must then ask the customer to sign again, and missing OEM captures go into the record as empty strings without any warning. Finished captures and the current checkpoint object should survive recreation, with the previews shown again, whatever their combined size. Any temporary copy should be cleaned up when the page finishes.

The page keeps its working data in plain instance fields: otherCheckPoints and the four strings customerSignature, oemSignature, customerPicture and oemPicture. Each string starts empty and is filled when its capture returns. Nothing writes these fields anywhere before the final save, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts with four empty strings.

What makes this awkward is that the loss is only partial. An EditText with an id restores its own text through the framework, so the recreated form looks filled in. An ImageView does not restore a bitmap set at runtime, and the framework knows nothing about my strings. The engineer sees the readings and names but blank signature and picture areas.

Take a customerSignature of 40,000 Base64 characters, captured before a configuration change. Under the present code the new instance holds "", so validateInputs picks the enter_signature message and the customer has to sign again. With the new code the draft comes back with all 40,000 characters, that branch is skipped, and the signature preview is drawn again.

The OEM side is worse because it fails silently. Suppose oemPicture holds a thumbnail and the page is recreated. Today the string is "" afterwards, and saveAndOpenClosure passes that empty string to setOemResPicture. The record then says that no picture was taken. After the change the same call receives the thumbnail captured before recreation.

The checkpoint object has a related problem. onCreate reads it from getIntent(), while onNewIntent replaces only the field when a newer copy arrives. After recreation, the page can therefore fall back to the object from the launch intent. ChecksheetClosureActivity also brings this page to the front without an extra, so I cannot count on every return to supply the object again. It has to be preserved together with the captures.

The obvious solution is to put everything into the outState Bundle, but that Bundle crosses Binder, whose transaction buffer is about 1 MB for the whole process. A 100,000-byte PNG becomes 133,336 Base64 characters, and a String takes two bytes per character in a Parcel, so roughly 267 KB. Four captures of that size come to 1,066,688 bytes, which already exceeds 1,048,576 before the checkpoint object is counted. Exceeding the limit can crash the app, which is worse than the loss I am fixing.

Retaining an object across configuration changes would avoid the size limit, but it does not help when the system destroys the activity for other reasons and later rebuilds it from saved state. I prefer one mechanism for both cases. The data goes into a file in the app's cache directory, and the Bundle carries only a boolean saying whether the write succeeded.

To keep that simple, I gather the five values into a small serializable Draft class. The checkpoint object already travels as a serializable extra, so Java serialization suits it, and writing one Draft avoids five separate reads and writes that could get out of step. In saveAndOpenClosure a local variable named otherCheckPoints refers to the draft's object, so the long run of setter calls stays as it is, apart from the four that take the captures from the draft.

The order of lifecycle calls matters. The draft is read in onCreate, after the binding exists, because the previews need their ImageViews. Android delivers onNewIntent and onActivityResult after onCreate, so a newer checkpoint object or a signature that arrives at a recreated page overwrites the restored value. A signature being drawn while this page is destroyed therefore still lands correctly on top of the earlier captures.

Failure has to fall back to what happens today. If writing throws an IOException, the flag is false and the file is not read next time. If the system has cleared the cache, or the serialized classes have changed since the write, readDraft returns null and onCreate takes the object from the launch intent with empty captures. A fresh launch has no savedInstanceState, so an old file left in the cache can never leak into a new form.

Previews are rebuilt from the stored strings with Base64.decode and BitmapFactory. CommonUtils.createThumbnailBase64 and the signature page probably both produce ordinary Base64, but I do not want a recreated page to depend on it. If a string cannot be decoded, the view keeps its initial image, while the string itself stays in the draft and is still saved. A restored picture preview shows the thumbnail, which may look coarser than the one set right after capture.

For cleanup, onDestroy deletes the file only when isFinishing() is true, since a destroy that leads to recreation still needs it. If the process is killed there is no onDestroy, and the file stays until the next write, the next finishing page or a cache purge. The fixed file name means at most one such file exists. The write runs on the main thread in onSaveInstanceState because the state must be complete before the page can be destroyed, and the amount of data is modest.

Two limits remain. A picture still being taken when the page is destroyed depends on ImagePicker, which onCreate builds anew, and its view and request code were probably held by the old instance, so that one picture may have to be taken again. After a full process death, the shared record that receives the finished object also has to be rebuilt elsewhere, which still needs checking. The goal here covers finished captures and the checkpoint object on this page.

A test should set a customer signature through onActivityResult, recreate the activity and check that validation gets past the signature and that the preview has a bitmap. A second should deliver a newer object through onNewIntent, recreate, and confirm that this object is the one being completed. I would also delete the cache file before recreating, to pin the fallback to the launch intent, and finish the page to confirm that the file is gone.

@@ -4,8 +4,9 @@
  * an extra, or as a newer copy through onNewIntent. Once validateInputs passes, saveAndOpenClosure
  * fills it from the form and sets it on ICActivity.commissioning before the closure page opens.
  * Signatures come back through onActivityResult and pictures through ImagePicker's onImageReady
- * callback. Both are held as Base64 strings in the four fields until saving, and pages are moved
- * with reorder-to-front so an existing instance keeps its entries.
+ * callback. Both are held as Base64 strings in the draft until saving, and pages are moved
+ * with reorder-to-front so an existing instance keeps its entries. When the system destroys and
+ * recreates the page, the draft comes back from a file in the cache directory.
  */
 package com.torvirel.efsr.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 import com.torvirel.efsr.utils.AppHelper;
 import com.torvirel.efsr.utils.CommonUtils;
 import com.torvirel.efsr.utils.ImagePicker;
+
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * Commissioning DG performance page: readings at no load and on load, the representatives of the
@@ -36,21 +48,35 @@
 public class DGPerformanceActivity extends AppCompatActivity implements ImagePicker.OnImageReadyListener, View.OnClickListener {
     // request codes of the two signatures (CaptureSignatureActivity) and the two pictures
     private static final int CUSTOMER_SIGNATURE = 777, OEM_SIGNATURE = 786, CUSTOMER_PICTURE = 1889, OEM_PICTURE = 1890;
+    // cache file that holds the draft, and the saved-state key telling whether it was written
+    private static final String DRAFT_FILE = "dg_performance_draft";
+    private static final String STATE_DRAFT_WRITTEN = "draft_written";
     /**
      * Generated binding for the layout; every view on the page is reached through it.
      */
     DgPerformanceBinding binding;
-    /**
-     * Null when the caller passed no extra; saveAndOpenClosure then starts a new object rather
-     * than failing.
-     */
-    private OtherCheckPoints otherCheckPoints;
     private ImagePicker imagePicker;
     /**
-     * Each stays empty until its capture returns, so anything not captured is stored as an empty
-     * string, and an empty customerSignature fails validation.
-     */
-    private String customerSignature = "", oemSignature = "", customerPicture = "", oemPicture = "";
+     * Replaced as a whole in onCreate when the page is recreated.
+     */
+    private Draft draft = new Draft();
+
+    /**
+     * Everything on the page that the views do not restore by themselves.
+     */
+    private static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Null when the caller passed no extra; saveAndOpenClosure then starts a new object rather
+         * than failing.
+         */
+        OtherCheckPoints otherCheckPoints;
+        /**
+         * Each stays empty until its capture returns, so anything not captured is stored as an
+         * empty string, and an empty customerSignature fails validation.
+         */
+        String customerSignature = "", oemSignature = "", customerPicture = "", oemPicture = "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +84,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dgperformance);
         // Created before any click can arrive, since onClick and onActivityResult both use it.
         imagePicker = new ImagePicker(this);
-        otherCheckPoints = (OtherCheckPoints) getIntent().getSerializableExtra("other_check_point_obj");
+        Draft restored = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_WRITTEN))
+            restored = readDraft();
+        if (restored != null) {
+            // The draft's object may be newer than the one in the launch intent, so it wins.
+            draft = restored;
+            showCaptures();
+        } else {
+            draft.otherCheckPoints = (OtherCheckPoints) getIntent().getSerializableExtra("other_check_point_obj");
+        }
         // Only prompts when location is off; the page opens and works either way.
         if (!AppHelper.isLocationEnabled(this)) {
             AppHelper.checkLocationSettings(this);
@@ -76,7 +111,80 @@
         super.onNewIntent(intent);
         // OtherCP3Activity reorders this page to the front with its newer object.
         if (intent.hasExtra("other_check_point_obj"))
-            otherCheckPoints = (OtherCheckPoints) intent.getSerializableExtra("other_check_point_obj");
+            draft.otherCheckPoints = (OtherCheckPoints) intent.getSerializableExtra("other_check_point_obj");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Signatures and pictures together can exceed what a saved state may carry, so they go to
+        // a file and the bundle only tells whether that file is usable.
+        outState.putBoolean(STATE_DRAFT_WRITTEN, writeDraft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is only being recreated still needs the file.
+        if (isFinishing())
+            draftFile().delete();
+        super.onDestroy();
+    }
+
+    private File draftFile() {
+        return new File(getCacheDir(), DRAFT_FILE);
+    }
+
+    /**
+     * Overwrites the file with the current draft. Returns false when it could not be written
+     * completely, and the file must not be read then.
+     */
+    private boolean writeDraft() {
+        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(draftFile())))) {
+            out.writeObject(draft);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the file is gone or unreadable, for example after the cache was cleared;
+     * onCreate then starts from the launch intent.
+     */
+    private Draft readDraft() {
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(draftFile())))) {
+            return (Draft) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the previews of a restored draft, since an ImageView does not keep its bitmap.
+     */
+    private void showCaptures() {
+        showCapture(binding.imgCustRepSign, draft.customerSignature);
+        showCapture(binding.imgOemRepSign, draft.oemSignature);
+        showCapture(binding.imgCustRepPicture, draft.customerPicture);
+        showCapture(binding.imgOemRepPicture, draft.oemPicture);
+    }
+
+    /**
+     * Leaves the view's initial image in place when nothing was captured or the string cannot be
+     * decoded; the string itself stays in the draft either way.
+     */
+    private void showCapture(ImageView target, String encoded) {
+        if (encoded == null || encoded.isEmpty())
+            return;
+        Bitmap bitmap;
+        try {
+            byte[] image = Base64.decode(encoded, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        } catch (IllegalArgumentException e) {
+            bitmap = null;
+        }
+        if (bitmap != null)
+            target.setImageBitmap(bitmap);
     }
 
     /**
@@ -97,7 +205,7 @@
             message = getString(R.string.enter_eng_oil_pressure);
         } else if (AppHelper.isBlankString(text(binding.edtCustRepName))) {
             message = getString(R.string.enter_customer_name);
-        } else if (AppHelper.isBlankString(customerSignature)) {
+        } else if (AppHelper.isBlankString(draft.customerSignature)) {
             message = getString(R.string.enter_signature);
         } else if (binding.rgCustomerRemarks.getCheckedRadioButtonId() == -1) {
             message = getString(R.string.select_customer_remarks);
@@ -112,8 +220,9 @@
      * ones on the next pass.
      */
     private void saveAndOpenClosure() {
-        if (otherCheckPoints == null)
-            otherCheckPoints = new OtherCheckPoints();
+        if (draft.otherCheckPoints == null)
+            draft.otherCheckPoints = new OtherCheckPoints();
+        OtherCheckPoints otherCheckPoints = draft.otherCheckPoints;
         otherCheckPoints.setEngOilPressure(text(binding.edtEngOilPressure));
         otherCheckPoints.setEngCoolantTemp(text(binding.edtEngCoolantTemp));
         otherCheckPoints.setNoLoadEngineRPM1(text(binding.edtNoLoadEngineRpm1));
@@ -130,16 +239,16 @@
         otherCheckPoints.setCustResName(text(binding.edtCustRepName));
         otherCheckPoints.setCustResNo(text(binding.edtCustRepNo));
         otherCheckPoints.setCustResDesignation(text(binding.edtCustRepDesignation));
-        otherCheckPoints.setCustResSignature(customerSignature);
-        otherCheckPoints.setCustResPicture(customerPicture);
+        otherCheckPoints.setCustResSignature(draft.customerSignature);
+        otherCheckPoints.setCustResPicture(draft.customerPicture);
         otherCheckPoints.setMagiecSerEngName(text(binding.edtMagiecServEngName));
         otherCheckPoints.setMagiecSerEngNo(text(binding.edtMagiecServEngNo));
         otherCheckPoints.setMagiecSerEngDesignation(text(binding.edtMagiecServEngDesignation));
         otherCheckPoints.setOemResName(text(binding.edtOemRepName));
         otherCheckPoints.setOemResNo(text(binding.edtOemRepNo));
         otherCheckPoints.setOemResDesignation(text(binding.edtOemRepDesignation));
-        otherCheckPoints.setOemResSignature(oemSignature);
-        otherCheckPoints.setOemResPicture(oemPicture);
+        otherCheckPoints.setOemResSignature(draft.oemSignature);
+        otherCheckPoints.setOemResPicture(draft.oemPicture);
         // Stores the checked button's text rather than its id; validateInputs has already made
         // sure one is checked.
         otherCheckPoints.setCustomerRemarks(AppHelper.getRadioButtonText(AppHelper.getCheckedRadioButton(binding.rgCustomerRemarks)));
@@ -159,9 +268,9 @@
     @Override
     public void onImageReady(int requestCode, Bitmap bitmap) {
         if (requestCode == CUSTOMER_PICTURE) {
-            customerPicture = CommonUtils.createThumbnailBase64(bitmap);
+            draft.customerPicture = CommonUtils.createThumbnailBase64(bitmap);
         } else if (requestCode == OEM_PICTURE) {
-            oemPicture = CommonUtils.createThumbnailBase64(bitmap);
+            draft.oemPicture = CommonUtils.createThumbnailBase64(bitmap);
         }
     }
 
@@ -184,9 +293,9 @@
             if (picture != null)
                 target.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
             if (requestCode == CUSTOMER_SIGNATURE)
-                customerSignature = AppHelper.valueOrDefault(data.getStringExtra("encodedSign"), "");
+                draft.customerSignature = AppHelper.valueOrDefault(data.getStringExtra("encodedSign"), "");
             else
-                oemSignature = AppHelper.valueOrDefault(data.getStringExtra("encodedSign"), "");
+                draft.oemSignature = AppHelper.valueOrDefault(data.getStringExtra("encodedSign"), "");
         }
     }
 
